The confirmation shown before a new season starts always says the user will pay a number of 书豆, even when RMB is chosen. With a reward of 50 in RMB mode it offers to charge "5000书豆". It also says nothing about what is being started. The date field shows only the chosen start day, so nobody can see when a 7, 30 or 90 day season will end. The form should show the full season period once both a start day and a duration are chosen. The confirmation should repeat the name and period and state the charge in the unit that will actually be used.

The bottom button's new-season branch ends by opening the confirmation with a message built from a single format string. That string is "您将支付%s书豆开启新赛季，赛季结束后未发放金额将原路退还。", filled with sendAmount. The unit 书豆 is written into the literal, so it is the same whatever payment radio is checked. sendAmount is kept in hundredths of the shown unit: the payment-radio handler divides it by 100 for the RMB display, and the reward handler probably multiplies the typed number by 100. In RMB mode the dialog therefore names the wrong unit and shows a number a hundred times too large.

Take a reward of 50 with the RMB radio checked. sendAmount is 5000, and the dialog today reads "您将支付5000书豆开启新赛季…", while submitSeason sends pay type C2. In bean mode with the same input the text is correct, because 5000 beans is what is charged. So the defect sits only on the RMB side. The fix is to choose the unit and the scale from payInRmb, the same flag submitSeason uses to choose between C2 and C1.

The date field has a related gap. selectTime pads month and day, builds a "yyyy-MM-dd" string, checks it against tomorrow and today plus two months, and then writes only startTime into tv_Start_times. The duration radios set cycle to "7", "30" or "90" and touch no view. Nothing on the screen combines the two values, so the user has to count days to find out when the season ends. The confirmation does not help either, because it mentions neither name nor dates.

I want one way to turn the form state into a period text, used both by the date field and by the confirmation. A helper works out the last day from startTime and cycle. Another builds "start 至 end" from that, falls back to just the start day while no duration is chosen, and returns an empty string before a start day exists. A third writes that text into tv_Start_times. The date field and the dialog then cannot disagree about the period.

For the end date I count the start day as day one, so the last day is the start plus cycle minus one days. A 7-day season starting on 2024-05-01 ends on 2024-05-07, and a 30-day season starting on 2024-05-01 ends on 2024-05-30. The server probably works out the end date on its own from startTime and cycle, and its convention still has to be checked. If it counts the end as an exclusive bound, the shown day would be one earlier than the server's stored end. Still, the inclusive last day is what a user reading a "from … to …" range expects.

For the date arithmetic I parse startTime with DateUtil.toLong and the same "yyyy-MM-dd" pattern selectTime already uses. I load the millis into a Calendar and add days with Calendar.DATE, so month and year boundaries and differing month lengths come out right. From 2024-01-31, adding 29 days for a 30-day season gives 2024-02-29. Turning the result back into a string needs the same zero padding selectTime does by hand. I move that padding into a small formatDate(year, month, day) helper that selectTime calls as well, so both dates look the same. Calendar months start at zero, so the end-date helper passes the month plus one, as the existing max-date check already does.

Redrawing has to happen from two directions. When selectTime accepts a day it sets startTime and then refreshes the period instead of writing startTime directly. Each of the three duration cases in onCheckedChanged refreshes it after setting cycle. The refresh writes nothing while startTime is empty. That keeps the layout's own placeholder text in the date field until a valid day is picked, and it makes the call harmless when the locked-season branch of queryInfoResult checks a radio programmatically. In that branch no start day is ever set, so the field stays as it is today. The payment cases do not touch the period, since payment has no bearing on dates.

I considered keeping a separate field for the end date and updating it in both places. That would be one more piece of form state that could go stale, for example if the duration changed after the date was picked. Working it out from startTime and cycle each time costs a parse and a Calendar step on user input only, which is negligible. I also considered adding a second text view for the end date, but the layout does not offer one. Widening the existing field to show the range needs no layout work and keeps the value next to the control that sets it.

startTime keeps its meaning. It still holds only the "yyyy-MM-dd" start day, it is still set only after the range check passes, and submitSeason still sends it unchanged. Only the text shown in tv_Start_times becomes richer. The empty-startTime check in the bottom-button branch works as before because it reads the field, not the view. I note this in the field's comment so nobody later reads the date back out of the view.

The confirmation becomes three lines. The first gives the trimmed season name, the second the period, and the third the payment sentence with the amount in the chosen unit. For RMB the amount is sendAmount divided by 100 with the suffix 元, matching how the payment-radio handler shows it. For beans it is sendAmount itself with 书豆. The surrounding wording of the payment sentence stays the same, including the refund remark. By the time the dialog opens, the checks above have already required a name, a start day and a duration, so the period line always has both ends.

With the new lines, the RMB example with reward 50, name "春季赛", start 2024-05-01 and duration 30 reads: "赛季名称：春季赛", then "赛季时间：2024-05-01 至 2024-05-30", then "您将支付50元开启新赛季，赛季结束后未发放金额将原路退还。" In bean mode the last line reads "您将支付5000书豆开启新赛季…", as before. If the user picks 2024-05-01 first, the field shows "2024-05-01". Choosing the 7-day radio changes it to "2024-05-01 至 2024-05-07", and switching to 90 days gives "2024-05-01 至 2024-07-29".

The dialog is built when the bottom button is tapped, not when the form changes. A user who switches the payment radio or edits the reward after picking dates therefore always gets the current values. The bottom-button label "开启赛季" is untouched, so anything that checks for that label still finds it. The early-end dialog and the locked-season display do not change.

A test should pin down the end-date rule: 7 days from 2024-05-01 ends 2024-05-07, and 30 days from 2024-01-31 ends 2024-02-29. It should check that choosing a duration before and after the start day leads to the same field text, and that the field keeps its placeholder while only a duration is chosen. For the dialog, it should assert that the RMB text contains "50元" and not "书豆" for a reward of 50, and that the bean text still contains "5000书豆".

@@ -132,7 +132,8 @@
     private ReadingPartyDetailResponse.ClubInfoEntity  clubInfo;
     /**
      * Holds a "yyyy-MM-dd" string and is set only after selectTime accepts the date range, so it
-     * is empty until a valid day is picked.
+     * is empty until a valid day is picked. It always holds only the start day; tv_Start_times may
+     * show the whole period once a duration is chosen, so never read the date back from the view.
      */
     private String startTime;
 
@@ -326,7 +327,7 @@
                             return;
                         }
                     }
-                    showConfirmStartDialog(String.format("您将支付%s书豆开启新赛季，赛季结束后未发放金额将原路退还。", sendAmount));
+                    showConfirmStartDialog(buildConfirmContent());
                 } else {
                     showQuitSeasonDialog();
                 }
@@ -375,6 +376,27 @@
         }).show();
     }
 
+    /**
+     * Builds the start confirmation from the current form: name, period and the amount in the
+     * chosen unit. RMB shows sendAmount in yuan (5000 shows as 50元), beans show it as stored
+     * (5000书豆). It is built on each tap, so later radio or reward changes are always reflected.
+     */
+    private String buildConfirmContent() {
+        String payText;
+        if (payInRmb) {
+            payText = String.format("%s元", sendAmount / 100);
+        } else {
+            payText = String.format("%s书豆", sendAmount);
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(String.format("赛季名称：%s", etName.getText().toString().trim()));
+        content.append("\n");
+        content.append(String.format("赛季时间：%s", buildSeasonPeriod()));
+        content.append("\n");
+        content.append(String.format("您将支付%s开启新赛季，赛季结束后未发放金额将原路退还。", payText));
+        return content.toString();
+    }
+
     private void submitSeason() {
         // The pay-type code is C2 for RMB and C1 for beans. Name and startTime are sent as they
         // are now, and startTime was already range-checked.
@@ -388,13 +410,16 @@
         switch (checkedId) {
             case R.id.rbtn1:
                 cycle = "7";
+                refreshSeasonPeriod();
                 break;
             case R.id.rbtn2:
                 cycle = "30";
+                refreshSeasonPeriod();
                 break;
 
             case R.id.rbtn3:
                 cycle = "90";
+                refreshSeasonPeriod();
                 break;
             case R.id.rbtnPay1:
                 payInRmb = false;
@@ -602,15 +627,7 @@
     @Override
     public void selectTime(int year, int month, int day) {
         timeDialog.dismiss();
-        String mo = ""+month;
-        if (month < 10){
-            mo = "0" + month;
-        }
-        String da = ""+day;
-        if (day < 10) {
-            da = "0" + day;
-        }
-        String times = year+"-" + mo + "-" +  da;
+        String times = formatDate(year, month, day);
         long inputTime = DateUtil.toLong(times, "yyyy-MM-dd");
         long nowTime = System.currentTimeMillis();
         // The picked day parses to its midnight, which is never after the current time for today,
@@ -627,9 +644,65 @@
                 ToastUtils.showShort(R.string.challenge_tips_max_times);
             } else {
                 startTime = times;
-                tv_Start_times.setText(startTime);
-            }
-        }
+                refreshSeasonPeriod();
+            }
+        }
+    }
+
+    /**
+     * Shows the season period in the date field. Before a start day is picked nothing is written,
+     * so the field keeps its placeholder, also when a duration radio is checked programmatically.
+     */
+    private void refreshSeasonPeriod() {
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_Start_times.setText(buildSeasonPeriod());
+        }
+    }
+
+    /**
+     * Returns "start 至 end" once both a start day and a duration are chosen, only the start day
+     * while the duration is missing, and an empty string before a start day is picked.
+     */
+    private String buildSeasonPeriod() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String endTime = getSeasonEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return String.format("%s 至 %s", startTime, endTime);
+    }
+
+    /**
+     * The start day counts as the first day of the season, so the last day is the start plus
+     * cycle minus one days: 7 days from 2024-05-01 end on 2024-05-07, and 30 days from 2024-01-31
+     * end on 2024-02-29.
+     */
+    private String getSeasonEndTime() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(cycle)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.toLong(startTime, "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, Integer.parseInt(cycle) - 1);
+        // Calendar months start at 0, hence the +1.
+        return formatDate(calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" with month and day padded to two digits; month starts at 1.
+     */
+    private String formatDate(int year, int month, int day) {
+        String mo = ""+month;
+        if (month < 10){
+            mo = "0" + month;
+        }
+        String da = ""+day;
+        if (day < 10) {
+            da = "0" + day;
+        }
+        return year+"-" + mo + "-" +  da;
     }
 
 }
